When the server rejects a Facebook token that was taken from the local cache, login or bind simply fails. The rejected token stays cached, so every later attempt reuses it and fails the same way until it expires or someone clears the cache by hand. The SDK should handle this itself. If a cached token is refused, it should drop the cache and ask the player to authorise with Facebook once more. The result of that fresh attempt is what gets reported. Tokens obtained through the Facebook screen should still fail normally.

Today getfacebookToken checks shared preferences first. If the token key exists and the stored expiry lies in the future, the cached token goes straight to the callback. doFacebookAuth then submits it as a login or bind mission. The server's verdict comes back through onLoginResult. Any non-zero ret becomes callback.onFailed with the code as a string, and nothing else happens. The cache is only cleared when the local expiry has passed or when clearCache is called. So a token the server refuses, for example because the player revoked the app, survives the failure and is sent again on the next Login or Bind.

The fix needs two pieces of state that the class does not keep yet. The first is whether the pending mission was built from a cached token. The second is whether the request was a bind. Both requests share the single onLoginResult entry point as the FNLoginHandler, so the handler cannot tell them apart. I will keep two private instance fields. One flag is set to true in the cache-hit branch of getfacebookToken, just before the cached token is handed on. It is reset to false at the start of getFacebookTokenByAuth. The bind flag is stored at the top of doFacebookAuth. This sits next to the existing pattern of keeping mTokenCallback and the static callback as per-request state.

In onLoginResult, a non-zero ret while the cached-token flag is set triggers the recovery. It resets the flag, calls clearCache to drop the three keys, and runs doFacebookAuth again with the stored bind flag. It then returns without telling the notifier. Because the token key is now gone, getfacebookToken goes directly to getFacebookTokenByAuth, which clears the flag. The second attempt therefore reports its outcome through the normal path, and recovery cannot loop. The check comes before the null-callback guard, so the stale cache is cleared even when no notifier is attached.

I considered exposing an option that lets the caller force interactive auth. That would push the burden onto every game. Reusing clearCache and doFacebookAuth keeps the behaviour inside the channel and reuses code the class already has. Retrying only the mission with the same token would be pointless, since the server already refused it.

One trade-off is that onLoginResult only sees a numeric code. Any non-zero ret, including a transient server problem, discards the cached token and opens the Facebook screen. That costs the player one extra tap in the rare case where the token was actually fine. In exchange, a revoked token can no longer lock them out. I keep the rule simple rather than guessing which codes mean "bad token".

Here is an example. A cached, unexpired token is sent and the server answers ret 3 with msg "invalid". Under the present lines the notifier gets onFailed("3", "invalid"), the cache is kept, and the next Login fails identically. Under the new lines the keys are removed and FbActivity is launched with the login action. If the player authorises, a new mission is submitted and its result reaches the notifier. If the second attempt also returns ret 3, the flag is false, so onFailed("3", "invalid") is reported as before. For a token that came from FbActivity, ret 3 behaves exactly as today. A ret of 0 still calls onSuccess(null) whatever the flag says.

Step missions stay as they are. A successful fresh login records step 21 again, because it really is a second auth. Failures and cancels in the new attempt record 22 and 23 through the existing anonymous callback. The doc comments on getfacebookToken and onLoginResult need updating to describe the cache flag and the retry.

A test should cover four things. A rejected cached token leads to cleared preferences and a launched auth with no notifier call. A rejected freshly authorised token reaches onFailed with the code string. A bind with a rejected cached token retries as a bind, submitting the code parameter rather than auth_code. A successful cached login calls onSuccess once.

@@ -37,6 +37,16 @@
      * Replaced each time interactive auth starts and read back through getFbLoginCallback.
      */
     private IFNCallback<FNFbAccessToken> mTokenCallback;
+    /**
+     * True while the pending mission was submitted with a token read from shared preferences.
+     * If the server rejects such a token, the cache is dropped and one fresh auth is started
+     * instead of reporting the failure.
+     */
+    private boolean mTokenFromCache = false;
+    /**
+     * Whether the pending request is a bind, so that a retry submits the same kind of mission.
+     */
+    private boolean mIsBind = false;
     private FNFacebookLogin() {
 
     }
@@ -58,6 +68,7 @@
      * so the result must reach the stored callback from outside this method.
      */
     private void getFacebookTokenByAuth(IFNCallback<FNFbAccessToken> tokenCallback) {
+        mTokenFromCache = false;
         mTokenCallback = tokenCallback;
         Activity gameActivity = FNContext.getInstance().getGameActivity();
         Intent intent = new Intent(gameActivity, FbActivity.class);
@@ -68,7 +79,8 @@
     /**
      * A cached token whose expiry lies in the future is handed to the callback at once. An expired
      * one has all three keys removed before falling back to interactive auth. Only the token key
-     * decides whether a cache exists.
+     * decides whether a cache exists. A cache hit is remembered so that a server rejection can
+     * fall back to interactive auth.
      */
     private void getfacebookToken(IFNCallback<FNFbAccessToken> tokenCallback) {
         Context context = FNContext.getInstance().getApplicationContext();
@@ -76,6 +88,7 @@
         if (SharedPreUtil.containsKey(context,SPConstants.FACEBOOK_TOKEN)) {
             FNFbAccessToken accessTokenCache = getfacebookTokenFromCache();
             if (accessTokenCache.isNotExpired()) {
+                mTokenFromCache = true;
                 tokenCallback.onSuccess(accessTokenCache);
                 return;
             } else {
@@ -158,6 +171,7 @@
      */
     private void doFacebookAuth(final boolean isBind) {
         Log.d(TAG, "doFacebookAuth:"+isBind);
+        mIsBind = isBind;
         getfacebookToken(new IFNCallback<FNFbAccessToken>() {
             @Override
             public void onSuccess(FNFbAccessToken fbAccessToken) {
@@ -226,11 +240,21 @@
 
     /**
      * A ret of 0 calls onSuccess with null; any other code is passed as its decimal string, for
-     * example ret 3 gives onFailed("3", msg).
+     * example ret 3 gives onFailed("3", msg). When a non-zero ret answers a token taken from the
+     * cache, the cache is cleared and the same login or bind is retried once through FbActivity;
+     * the notifier then hears the outcome of that retry instead.
      */
     @Override
     public void onLoginResult(int ret, String msg) {
         Log.d(TAG, "Facebook login ret = " + ret + " msg = " + msg);
+
+        if (0 != ret && mTokenFromCache) {
+            Log.d(TAG, "cached facebook token rejected, retrying with fresh auth");
+            mTokenFromCache = false;
+            clearCache();
+            doFacebookAuth(mIsBind);
+            return;
+        }
 
         if (null == callback) {
             return;
